The dialog tests repeat the same opening sequence in each case: build the dialog over the shell with an initial list, give it its types, switch off blocking and open it. Each import type is also written out with its pattern by hand, and pressing OK takes two lines of widget plumbing. Several SWT types are written fully qualified although the file imports the rest of SWT. All of this makes each new case longer than it needs to be and hides what it checks. The cases should read as intent only, while every current check stays as it is.

The test class exercises the type filter dialog in two cases. Each case builds a CustomFilterDialog over the test shell with an initial list of extensions made by Arrays.asList, calls setInput with an array of ImportResourceTypes, calls setBlockOnOpen(false), and then open(). That sequence of four statements is the same in both tests, and any further case about the dialog will need it again. It is the setup of the thing under test, not part of what a case asserts, so it belongs in one place.

The types are also spelled twice: new ImportResourceTypes("jar", "*.jar"), new ImportResourceTypes("zip", "*.zip") and new ImportResourceTypes("txt", "*.txt"). In every instance the pattern is "*." followed by the extension. This repetition invites a slip where the two halves disagree, and a case that really wants such a mismatch should stand out rather than be buried in a row of look-alikes.

Pressing OK is done by fetching the button with getOkButton and calling notifyListeners with org.eclipse.swt.SWT.Selection and a new org.eclipse.swt.widgets.Event. The fully qualified names appear here and again in findTable, where org.eclipse.swt.widgets.Composite is written out twice, although the file already imports Button, Control, Display, Shell and Table from org.eclipse.swt.widgets. The mix reads as leftover rather than deliberate.

I plan three small private helpers next to findTable. One static factory takes an extension and returns an ImportResourceTypes whose pattern is "*." plus that extension. One instance method takes the array of types and the initial extensions as varargs, runs the four opening statements on the shell field, and returns the open dialog. One static method fires Selection on the dialog's OK button. I also import SWT, Composite and Event and use their short names.

I put the types first and the initial extensions last as varargs. Calling Arrays.asList on that varargs array yields exactly the same List of strings the tests pass today, so the constructor sees the same argument. If I instead took the types as varargs, a second varargs parameter for the extensions would be impossible, and taking a ready List would push Arrays.asList back into every caller. Passing the array straight to setInput keeps the type that setInput receives unchanged as well.

I keep openDialog an instance method because it needs the shell from setUp, while the factory and the OK helper need no state and can be static like findTable. getOkButton is already called from this class, so calling it from a helper in the same class raises no new access question. I keep the Button local in pressOk so the lookup stays as readable as it is now.

I considered moving the opening into setUp, but the two cases differ in both the types and the initial list, and setUp would then have to guess them or the cases would have to reopen the dialog. I also considered a helper that asserts a whole row of checked flags at once, but that would change how the existing checks are expressed. The task is to shorten the plumbing, not to reshape the assertions, so every assertEquals and the assertNull stay where they are, with the same expected values.

For the first case, the types built by the factory are jar with "*.jar" and zip with "*.zip", exactly the values written out today. So the table still has two items, the first row's text is still "*.jar" through the default label provider's use of toString, the first row is unchecked and the second checked because the initial list is [zip]. After the test flips the checks on the table and pressOk fires Selection, okPressed takes the one checked type, and the result is still [jar]. The comment about firing Selection on the OK button moves into the helper's doc and the one at the call site shrinks to what happens, so no comment goes stale.

For the second case, openDialog receives an array holding only the txt type and the initial extensions "txt", produces the same dialog as before, and the test then closes it without OK. The comment that closing without OK never reaches setResult still describes what follows, and the result is still null. The opening comment of the file, that each test opens the dialog without blocking on a new shell of the default display, stays true because openDialog calls setBlockOnOpen(false) before open() on the shell from setUp.

The change to findTable is purely a naming one. Composite is now imported, so the instanceof test and the cast use the short name, and the depth-first search over getChildren keeps its order and its null return when no table is found. SWT.Selection and Event resolve to exactly the same classes that were spelled out before.

Nothing outside the test class depends on these private helpers, and none of the names other code could use change: the class, its two test methods and findTable keep their signatures. A later case, for example one that opens with an empty initial list or with several types checked, now needs a single call to openDialog followed by its own assertions, which is the real payoff of the tidy-up.

@@ -12,9 +12,12 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.junit.After;
@@ -50,8 +53,8 @@
 		if (c instanceof Table) {
 			return (Table) c;
 		}
-		if (c instanceof org.eclipse.swt.widgets.Composite) {
-			for (Control child : ((org.eclipse.swt.widgets.Composite) c).getChildren()) {
+		if (c instanceof Composite) {
+			for (Control child : ((Composite) c).getChildren()) {
 				Table t = findTable(child);
 				if (t != null) {
 					return t;
@@ -61,15 +64,40 @@
 		return null;
 	}
 
+	/**
+	 * An import type for the extension whose pattern is "*." followed by the extension, the way
+	 * the page offers them.
+	 */
+	private static ImportResourceTypes type(String extension) {
+		return new ImportResourceTypes(extension, "*." + extension);
+	}
+
+	/**
+	 * Opens, without blocking, a dialog on the test shell over the given types, with the given
+	 * extensions as its initial list.
+	 */
+	private CustomFilterDialog openDialog(ImportResourceTypes[] types, String... initial) {
+		CustomFilterDialog dialog = new CustomFilterDialog(shell, Arrays.asList(initial));
+		dialog.setInput(types);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/**
+	 * Fires Selection on the dialog's OK button, which runs okPressed and makes the checked
+	 * extensions the result.
+	 */
+	private static void pressOk(CustomFilterDialog dialog) {
+		Button ok = dialog.getOkButton();
+		ok.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	public void returnsTheCheckedExtensions() {
-		ImportResourceTypes[] archiveTypes = { new ImportResourceTypes("jar", "*.jar"),
-				new ImportResourceTypes("zip", "*.zip") };
+		ImportResourceTypes[] archiveTypes = { type("jar"), type("zip") };
 		// An initial list of [zip] over the types jar and zip should check only the second row.
-		CustomFilterDialog dialog = new CustomFilterDialog(shell, Arrays.asList("zip"));
-		dialog.setInput(archiveTypes);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		CustomFilterDialog dialog = openDialog(archiveTypes, "zip");
 
 		Table table = findTable(dialog.getShell());
 		assertEquals(2, table.getItemCount());
@@ -82,19 +110,14 @@
 		// back from this same table.
 		table.getItem(0).setChecked(true);
 		table.getItem(1).setChecked(false);
-		Button ok = dialog.getOkButton();
-		// Firing Selection on the OK button runs okPressed, which makes the single checked
-		// extension, jar, the result.
-		ok.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+		// Pressing OK makes the single checked extension, jar, the result.
+		pressOk(dialog);
 		assertEquals(Arrays.asList("jar"), Arrays.asList(dialog.getResult()));
 	}
 
 	@Test
 	public void cancelKeepsTheEarlierTypes() {
-		CustomFilterDialog dialog = new CustomFilterDialog(shell, Arrays.asList("txt"));
-		dialog.setInput(new ImportResourceTypes[] { new ImportResourceTypes("txt", "*.txt") });
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		CustomFilterDialog dialog = openDialog(new ImportResourceTypes[] { type("txt") }, "txt");
 		// Closing without OK never reaches setResult, so the result stays null.
 		dialog.close();
 		assertNull(dialog.getResult());
